The filter panel code on the rent and purchase notice screen says the same thing several times over. Both price fields carry their own copy of the search-key handling, the start time is watched in two separate places, the three type groups repeat the same toggle steps, and going back to page 1 is spelled out both on confirm and on return from publishing. A change to any of these rules has to be made in each copy, and one is easily missed. Each rule should be stated once, with the screen behaving exactly as it does now.

The trouble here is repetition, not a wrong result. The panel wiring works, but several small rules are written out two or three times, and nothing ties the copies together. Someone who adjusts one has to know that the others exist. I want each rule to have one home while every tap, key press and returned result keeps its present effect.

The clearest case is the keyboard handling on the two price fields. etTextFivePop1 and etTextFivePop2 each receive a lambda with the same body: if the action is IME_ACTION_SEARCH, call confirm and return true, otherwise return false. The comment above already speaks of "either price field", so the intent is one behaviour on two fields. One listener held in a local variable and handed to both says that directly. It keeps no state, so sharing the object between two views is safe.

Take two inputs. With IME_ACTION_SEARCH in the minimum field, the present lambda calls confirm and returns true, and the shared listener does the same. With IME_ACTION_DONE, the present lambda skips the branch and returns false, and so does the shared one. The maximum field gives the same answers because it holds the same listener. The only new requirement is an import of TextView, which declares the listener interface.

The nine type buttons sit right beside this. Each has a three-line block lambda around a single call such as setTypeZF("6"). I reduce them to expression lambdas so the pairing of button and id can be read down the column. That matters most for the group whose ids are 1, 3, 6 and 12, because there the id does not follow the button number. A table of buttons and ids with a loop would be shorter still, but it would need a callback type to reach the right group method, and that is more machinery than nine plain lines deserve.

Behind those buttons, setTypeZS, setTypeZF and setTypeLX each reset their group's look, pass their list to addOrSubList and then call refreshPopView. Only the first step and the list differ. I keep the three methods, because the setDefault calls are distinct methods on the view model, and move the common tail into one method that takes the list and the id. The order stays as it is: look reset first, list change second, redraw last.

One detail deserves care. The list has to be read from the field at the moment of the tap, not captured when the listeners are set up. Other code in the class probably replaces these list objects when the filters are cleared, and a captured reference would then go on editing a list that no request reads. Since setTypeZS still names zsStrTypeList inside its body, each tap picks up whatever list the field holds then. That is also why I do not bind the lists straight to the buttons.

The start time has two observers on the same LiveData. One writes the value into tvTextFivePop4, and the other shows or hides ivClose depending on whether the value is empty. They always receive the same values, so they are two halves of one display rule. I put both in the first observer. With "2024-05-01" the label shows that text and the icon is VISIBLE, before and after. With "" the label is blank and the icon is GONE, before and after.

A null value is the remaining case. TextUtils.isEmpty is true for null as well as for the empty string, so the icon is hidden today and stays hidden when the test becomes a conditional expression. I have to get the branches the right way round: the present code tests for not empty and the new expression tests for empty, so GONE comes first. The click on ivClose keeps setting the start time to an empty string, and that one observer then clears the label and hides the icon together.

Returning to page 1 is the other repeated rule. confirm sets the current page to 1 and calls refreshData(true), and the result handler for request 1001 does the same. The reason, that results should replace the old rows and not be appended to them, is written down only in confirm. I give the pair its own method and move that explanation onto it, so both callers share the steps and the reason. What stays in confirm is its own business: hiding the panel and closing the keyboard.

This does shift one thing slightly. Today confirm sets the page before it hides the panel, and afterwards it hides the panel first and then resets the page and loads. Both happen in the same call, and the page is still 1 before refreshData(true) runs, which is the order that counts. Hiding the panel probably only touches views, though I should check that hidePop does not read the current page. The keyboard is still closed last.

I considered giving the new method a flag so that other reloads could go through it, for instance one started by a pull gesture. Those probably have their own needs around the loading view and the no-more-data state, and folding them in would mean rearranging who resets what. The two callers I join are identical today, which makes the step safe, and I would rather stop there than grow a parameter only to cover a near match.

With its body down to one call, the switch in onActivityResult has a single real case and an empty default. A plain if says the same in three lines. For request code 1001 with any result code, the present code sets page 1 and reloads, and so does the new code. For 1002 the default branch does nothing today, and the if is simply not entered. The call to super stays ahead of it.

In the request building, three fields are read with the same getText().toString() chain, which makes long lines out of a simple idea. A small helper taking a TextView covers all three. A minimum price typed as 500 is still passed as "500", and an untouched field still gives an empty string. I do no trimming or number checking there, since that would alter what is sent. The joins of the type lists and the argument order of getUserPublicNoticeV6 stay as they are.

Nothing public changes. The home view model opens this screen with an ordinary Intent, and a browse test starts it with a type extra of "1"; both keep working because only private methods and listener bodies move. Tests worth having would send the search action in each price field and expect one request for page 1, set and clear the start time while checking both label and icon, tap a type in each group and look at the ids sent, and deliver results for 1001 and for some other code, expecting a reload only for the first.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,54 +125,28 @@
             mViewModel.showOrHidePop(mViewDataBind);
         });
         // Type buttons only edit the selection lists; the list does not reload until confirm.
-        mViewDataBind.includeOneLayout.tvTextOnePop1.setOnClickListener(v -> {
-            setTypeZS("1");
-        });
-        mViewDataBind.includeOneLayout.tvTextOnePop2.setOnClickListener(v -> {
-            setTypeZS("2");
-        });
-        mViewDataBind.includeFourLayout.tvTextFourPop1.setOnClickListener(v -> {
-            setTypeLX("1");
-        });
-        mViewDataBind.includeFourLayout.tvTextFourPop2.setOnClickListener(v -> {
-            setTypeLX("2");
-        });
-        mViewDataBind.includeFourLayout.tvTextFourPop3.setOnClickListener(v -> {
-            setTypeLX("3");
-        });
-        mViewDataBind.includeThreeLayout.tvTextThreePop1.setOnClickListener(v -> {
-            setTypeZF("1");
-        });
+        mViewDataBind.includeOneLayout.tvTextOnePop1.setOnClickListener(v -> setTypeZS("1"));
+        mViewDataBind.includeOneLayout.tvTextOnePop2.setOnClickListener(v -> setTypeZS("2"));
+        mViewDataBind.includeFourLayout.tvTextFourPop1.setOnClickListener(v -> setTypeLX("1"));
+        mViewDataBind.includeFourLayout.tvTextFourPop2.setOnClickListener(v -> setTypeLX("2"));
+        mViewDataBind.includeFourLayout.tvTextFourPop3.setOnClickListener(v -> setTypeLX("3"));
         // This group's four options send the ids 1, 3, 6 and 12.
-        mViewDataBind.includeThreeLayout.tvTextThreePop2.setOnClickListener(v -> {
-            setTypeZF("3");
-        });
-        mViewDataBind.includeThreeLayout.tvTextThreePop3.setOnClickListener(v -> {
-            setTypeZF("6");
-        });
-        mViewDataBind.includeThreeLayout.tvTextThreePop4.setOnClickListener(v -> {
-            setTypeZF("12");
-        });
+        mViewDataBind.includeThreeLayout.tvTextThreePop1.setOnClickListener(v -> setTypeZF("1"));
+        mViewDataBind.includeThreeLayout.tvTextThreePop2.setOnClickListener(v -> setTypeZF("3"));
+        mViewDataBind.includeThreeLayout.tvTextThreePop3.setOnClickListener(v -> setTypeZF("6"));
+        mViewDataBind.includeThreeLayout.tvTextThreePop4.setOnClickListener(v -> setTypeZF("12"));
         // The keyboard's search action in either price field applies the filters like the confirm
         // button; returning true marks the action as handled.
-        mViewDataBind.includeFiveLayout.etTextFivePop1.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+        TextView.OnEditorActionListener searchListener = (textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
                 //IME_ACTION_SEARCH用于相应搜索功能之类的，可整体代换
                 confirm();
                 return true;
             }
             return false;
-        });
-        mViewDataBind.includeFiveLayout.etTextFivePop2.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                //IME_ACTION_SEARCH用于相应搜索功能之类的，可整体代换
-                confirm();
-                return true;
-            }
-            return false;
-        });
+        };
+        mViewDataBind.includeFiveLayout.etTextFivePop1.setOnEditorActionListener(searchListener);
+        mViewDataBind.includeFiveLayout.etTextFivePop2.setOnEditorActionListener(searchListener);
         mViewDataBind.vPop.setOnClickListener(v -> {
             mViewModel.hidePop(mViewDataBind);
         });
@@ -194,6 +169,9 @@
         });
         mViewModel.getStartTime().observe(this, s -> {
             mViewDataBind.includeFiveLayout.tvTextFivePop4.setText(s);
+            // The clear icon only shows for a non-empty value, so once ivClose sets it to an empty
+            // string the icon is hidden.
+            mViewDataBind.includeFiveLayout.ivClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         });
 
         mViewDataBind.tvConfirm.setOnClickListener(v -> {
@@ -205,15 +183,6 @@
 
         mViewDataBind.includeFiveLayout.ivClose.setOnClickListener(v -> {
             mViewModel.setStartTime("");
-        });
-        // A second observer on the same start time shows the clear icon only for a non-empty
-        // value, so once ivClose sets it to an empty string the icon is hidden.
-        mViewModel.getStartTime().observe(this, s -> {
-            if (!TextUtils.isEmpty(s)) {
-                mViewDataBind.includeFiveLayout.ivClose.setVisibility(View.VISIBLE);
-            } else {
-                mViewDataBind.includeFiveLayout.ivClose.setVisibility(View.GONE);
-            }
         });
     }
 
@@ -239,34 +208,44 @@
 
 
     private void confirm() {
-        // Starting again at page 1 makes the observer replace the rows instead of appending
-        // filtered results to the old ones; the keyboard is closed because confirm can come from
-        // an editor action.
+        mViewModel.hidePop(mViewDataBind);
+        reloadFirstPage();
+
+        // The keyboard is closed because confirm can come from an editor action.
+        KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Starting again at page 1 makes the observer replace the rows instead of appending new
+     * results to the old ones.
+     */
+    private void reloadFirstPage() {
         mViewModel.setCurrentPage(1);
-        mViewModel.hidePop(mViewDataBind);
         refreshData(true);
-
-        KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Called after the group's look is reset. The list is the one held by this activity, so any
+     * change made to it carries into the next request.
+     */
+    private void toggleType(ArrayList<String> typeList, String id) {
+        mViewModel.addOrSubList(typeList, id);
+        refreshPopView();
     }
 
     private void setTypeZS(String id) {
-        // The group's look is reset first, then this same list object goes to addOrSubList and
-        // refreshPopView, so any change made to it carries into the next request.
         mViewModel.setDefaultZS(mViewDataBind);
-        mViewModel.addOrSubList(zsStrTypeList, id);
-        refreshPopView();
+        toggleType(zsStrTypeList, id);
     }
 
     private void setTypeZF(String id) {
         mViewModel.setDefaultZF(mViewDataBind);
-        mViewModel.addOrSubList(zfStrTypeList, id);
-        refreshPopView();
+        toggleType(zfStrTypeList, id);
     }
 
     private void setTypeLX(String id) {
         mViewModel.setDefaultLX(mViewDataBind);
-        mViewModel.addOrSubList(lxStrTypeList, id);
-        refreshPopView();
+        toggleType(lxStrTypeList, id);
     }
 
     private void refreshPopView() {
@@ -286,26 +265,25 @@
         }
         String startTime = mViewModel.getStartTime().getValue();
         String addrs = mAskRentAddressAdapter.getCheckIds();
-        String houseName = mViewDataBind.includeFiveLayout.etTextFivePop3.getText().toString();
+        String houseName = textOf(mViewDataBind.includeFiveLayout.etTextFivePop3);
         String zfStrTypeStr = TextUtils.join(",", zfStrTypeList);
         String lxStrTypeStr = TextUtils.join(",", lxStrTypeList);
         String zsStrTypeStr = TextUtils.join(",", zsStrTypeList);
-        String priceMin = mViewDataBind.includeFiveLayout.etTextFivePop1.getText().toString();
-        String priceMax = mViewDataBind.includeFiveLayout.etTextFivePop2.getText().toString();
+        String priceMin = textOf(mViewDataBind.includeFiveLayout.etTextFivePop1);
+        String priceMax = textOf(mViewDataBind.includeFiveLayout.etTextFivePop2);
         addCancelRequest(mViewModel.getUserPublicNoticeV6(addrs, houseName, zfStrTypeStr, zsStrTypeStr, lxStrTypeStr, priceMin, priceMax, startTime));
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for request 1001 reloads page 1 with the loading view.
-        switch (requestCode) {
-            case 1001:
-                mViewModel.setCurrentPage(1);
-                refreshData(true);
-                break;
-            default:
-                break;
+        if (requestCode == 1001) {
+            reloadFirstPage();
         }
     }
 }
